Moving a block of processing rules goes wrong when the request includes a rule that is no longer stored, or names the same rule twice. The block then lands too early, ahead of a rule it should follow, and the stored indexes end up with a gap. Since rule order is index order, a move must put the block exactly where it was asked to go and leave consecutive indexes. Rules that no longer exist should be ignored and repeated ones counted once. Ordinary moves must behave as they do today, and the change ID should still be renewed and returned.

The move works on the list of stored rule IDs in index order. It starts from insertAt, takes one off for every moved rule that sits before that position, removes the moved IDs, puts them back as a block at the corrected position and hands the result to renumber. That arithmetic is right as long as every requested ID is in the stored list exactly once, but nothing in these lines makes sure of that.

The first weak point is the comparison with indexOf. For an ID that is not in the list, indexOf gives -1, which is less than any insertAt from zero up, so an absent rule counts as one standing before the target and pulls the block one place forward. The removal then does nothing for that ID, yet the last loop inserts it regardless. The list passed to renumber therefore holds an ID with no stored rule behind it. Its update probably touches no row, and the position it occupies becomes a gap.

Take stored rules A, B, C, D and a request to move X and D before position 2, where X has been deleted. Today X lowers the target to 1 while D, at position 3, leaves it alone. Removing D gives A, B, C, and inserting both gives A, X, D, B, C. So D gets index 2, B gets 3 and C gets 4, with nothing at 1. D has jumped ahead of B although it was asked to go directly after it. With X left out, the target stays 2 and the result is A, B, D, C with indexes 0 to 3.

A repeated ID fails in a similar way. Moving B, B to position 4 in the same list lowers the target twice, to 2, while only one entry is removed. The list becomes A, C, B, B, D, so B ends at index 3 with D behind it at 4, and index 2 is left empty. Counting B once gives a target of 3 and the order A, C, D, B, which is what a move to the end means.

The cure is to settle which rules really take part before any position is computed. A small helper takes the request and the stored IDs and returns the requested IDs that are stored, each once, in the order given. The count, the removal and the insertion then all use that one list, so they cannot disagree about the size of the block. Correcting only the comparison would repair the target position but still insert the phantom ID, and skipping absent IDs separately in each of the three loops would repeat the same test and still miss the repeated rule.

Raising the stale-list exception for an absent ID is another possibility, since checkStale runs just before. I prefer not to: that check compares change IDs, and it probably lets a caller through that passes none. A new failure there would also change what RoutingRuleStore gets back from a call that completes today. Ignoring a rule that is gone is the milder outcome, and the remaining rules still go where they were sent.

If every requested rule is gone, the block is empty, the order stays as it is, and the list is still renumbered and given a new change ID, as happens now. The clamp to the range from zero to the size of the remaining list stays, so a negative or oversized insertAt is handled as before. IDs are still matched by plain string equality, as indexOf and remove do today. For a request of distinct, stored rules the filtered list equals the request, so the resulting order is the same. The comment on renumber should say what it relies on, and the one on move should describe the treatment of absent and repeated rules.

A test should pin down both examples, checking the order and that the indexes run from 0 without a gap. It should also cover a block moved forwards, a block moved backwards, and a request naming only absent rules, where the order must hold and a change ID must still come back.

@@ -180,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * The IDs of the given rules ({ID, index} each) that are among the stored
+	 * IDs, each once and in the order given.
+	 */
+	private static Vector<String> storedOnly(String[][] rulesWithIndex, Vector<String> ids) {
+		Vector<String> stored = new Vector<String>();
+		for (int i = 0; i < rulesWithIndex.length; i++) {
+			String id = rulesWithIndex[i][0];
+			if (ids.contains(id) && !stored.contains(id)) {
+				stored.addElement(id);
+			}
+		}
+		return stored;
+	}
+
 	// ---- writing ----
 
 	private static void insert(Connection conn, RoutingRule r) throws SQLException, IOException {
@@ -200,7 +215,10 @@
 		}
 	}
 
-	/** give the rules of the list (by ID) the indexes of their positions */
+	/**
+	 * Give the rules of the list (by ID) the indexes of their positions. The
+	 * list must hold stored rules only, each once, or the indexes get gaps.
+	 */
 	private static void renumber(Connection conn, Vector<String> ids) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
@@ -299,7 +317,8 @@
 
 	/**
 	 * Move a block of consecutive rules ({ID, index} each) so that it starts
-	 * before the rule now at insertAt; returns the change ID.
+	 * before the rule now at insertAt; returns the change ID. Rules that are no
+	 * longer stored are ignored, and a rule given more than once counts once.
 	 */
 	public static String move(String[][] rulesWithIndex, int insertAt, String changeId)
 			throws SQLException, StaleRuleListException {
@@ -310,19 +329,16 @@
 			conn.setAutoCommit(false);
 			checkStale(conn, changeId, 4150);
 			Vector<String> ids = selectIds(conn);
+			Vector<String> moved = storedOnly(rulesWithIndex, ids);
 			int at = insertAt;
-			for (int i = 0; i < rulesWithIndex.length; i++) {
-				if (ids.indexOf(rulesWithIndex[i][0]) < insertAt) {
+			for (int i = 0; i < moved.size(); i++) {
+				if (ids.indexOf(moved.elementAt(i)) < insertAt) {
 					at--;
 				}
 			}
-			for (int i = 0; i < rulesWithIndex.length; i++) {
-				ids.remove(rulesWithIndex[i][0]);
-			}
+			ids.removeAll(moved);
 			at = Math.max(0, Math.min(at, ids.size()));
-			for (int i = 0; i < rulesWithIndex.length; i++) {
-				ids.insertElementAt(rulesWithIndex[i][0], at + i);
-			}
+			ids.addAll(at, moved);
 			renumber(conn, ids);
 			String id = newChangeId(conn);
 			conn.commit();
